The tests for the card-to-card screen try exactly one card number, and it is a bad one. A screen that puts the error on every number, good or bad, would still pass, and so would one that refuses little beyond that single value. Extend the tests so that a number with a correct checksum gets no error on the PAN field, and so that the usual typing slips, one wrong digit or two neighbouring digits swapped, are refused with the existing message wherever they fall. The present checks on rejection and on expiry must stay.

The only card number that goes through submitPayment in these tests is 1234567812345678. The test compares the error on panInput with the Persian message and then moves on to wait for the screen to close as EXPIRED. That pins one point of the card number check. Its comment explains the rejection by a Luhn sum of 68, yet nothing in the assertion ties the result to the Luhn rule.

Two wrong screens would get through. One sets the error unconditionally, which makes the payment form useless while the test stays green. The other uses some weaker rule that happens to refuse 1234567812345678, for example one that adds the digits without doubling every second one. The cause is the same in both cases: there is no accepted number to contrast with the rejected one, and there are no near misses around an accepted number.

The good number can come straight from the bad one. In 1234567812345678 the last digit is not doubled, so changing that 8 to 0 takes the sum from 68 to 60, a multiple of ten. The result, 1234567812345670, shares its first fifteen digits with the rejected value, so the checksum is the only thing that separates them. Today that number is never submitted. In the new case it is, and the PAN field must carry no error afterwards. I expect the screen to apply no further rule to the number, such as a list of known bank prefixes. That still has to be checked against the screen.

For the bad side I prefer deriving the numbers from the good one to listing a handful of literals. Raising each digit by one in turn gives sixteen numbers, and the Luhn rule catches every single-digit error. The first is 2234567812345670, whose sum is 62, and the last is 1234567812345671, whose sum is 61. No digit in the good number is 9, so adding one always yields another digit and no wrapping is needed.

Swapping neighbours is worth its own case because it exercises the doubling. A plain digit sum does not change when two digits trade places, whereas the Luhn sum normally does: 2134567812345670 comes to 61, and swapping the final 7 and 0 gives 1234567812345607 with 62. The rule has one known blind spot, a 0 next to a 9, and the good number contains no 9, so all fifteen swaps must be refused. I note that in a comment, since someone who later picks another number could otherwise hit a puzzling failure.

Each of these loops uses one screen for many submissions, which brings a trap. Once the first number is refused, the error may well stay on panInput, and every later comparison would then pass on the leftover text. So the shared step that types a number and submits it clears the error first, and only then reads what submitPayment leaves behind. It returns null when there is no error, which lets the accepted case use assertNull. The alternative of starting a fresh activity per number avoids the trap too, but it costs thirty-one activity starts for the two loops and gains nothing.

The full set of extras is now needed by four tests, so it moves into one place that starts the screen. The comment in setUp says that the terminal and merchant ids match the intent in the first test. That stops being accurate, so it has to point at the new location. The ids themselves stay as they are, because the gateway registers the same pair. The message text is also shared now, and I carry its escapes over exactly as they stand.

The existing test keeps its name, its number, its message check and the wait for EXPIRED. I considered splitting it into a rejection test and an expiry test, but keeping them together still shows that a refused number does not prevent the later close. In the new cases I say nothing about whether the screen is still open after a submission. The close arrives through looper work, and an assertion on its timing could become flaky without telling us anything about the card number.

The loops pass the number itself as the assertion message, so a failure names the exact value that slipped through. I leave out numbers that are too short or empty. The screen may well use a different text for those, and I would have to confirm that wording before pinning it. The new methods declare throws Exception, as the existing test does, so they make no assumption about what submitPayment declares.

@@ -8,6 +8,7 @@
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewCardToCardTest {
+    private static final String BAD_CARD_NUMBER = "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
+    // The Luhn sum of this number is 60, a multiple of ten.
+    private static final String GOOD_PAN = "1234567812345670";
+
     private PaymentGateway gateway;
 
     @Before
     public void setUp() throws Exception {
         gateway = new PaymentGateway(0);
-        // These are the same terminal and merchant ids that the intent in the first test passes.
+        // These are the same terminal and merchant ids that the intent in openScreen passes.
         gateway.addMerchant("00000001", "000000000000001", "Shop");
         System.setProperty("paymentmodule.iva.url", gateway.ivaUrl());
         System.setProperty("paymentmodule.c2c.url", gateway.c2cUrl());
@@ -52,17 +57,10 @@
 
     @Test
     public void rejectsABadCardNumberAndClosesAsExpired() throws Exception {
-        Intent intent = new Intent().putExtra("appId", "app").putExtra("userName", "u").putExtra("password", "p")
-                .putExtra("cardToCardToken", "t").putExtra("phoneNumber", "09121234567")
-                .putExtra("terminalId", "00000001").putExtra("merchantId", "000000000000001");
-        View_CardToCard screen = Robolectric.buildActivity(View_CardToCard.class, intent).setup().get();
+        View_CardToCard screen = openScreen();
 
         // The Luhn sum of 1234567812345678 is 68, not a multiple of ten.
-        screen.panInput.setText("1234567812345678");
-        // submitPayment is static and takes the screen, so the test drives it directly without a
-        // click.
-        View_CardToCard.submitPayment(screen);
-        assertEquals("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a", screen.panInput.getError().toString());
+        assertEquals(BAD_CARD_NUMBER, submitPan(screen, "1234567812345678"));
 
         long end = System.currentTimeMillis() + 10000;
         // Expiry arrives through looper work after setup, so the loop idles the main looper until
@@ -82,4 +80,51 @@
         assertTrue(screen.isFinishing());
         assertEquals("FAILED_INIT", shadowOf(screen).getResultIntent().getStringExtra("state"));
     }
+
+    @Test
+    public void putsNoErrorOnAGoodCardNumber() throws Exception {
+        assertNull(submitPan(openScreen(), GOOD_PAN));
+    }
+
+    @Test
+    public void rejectsEverySingleMistypedDigit() throws Exception {
+        View_CardToCard screen = openScreen();
+        for (int i = 0; i < GOOD_PAN.length(); i++) {
+            char[] digits = GOOD_PAN.toCharArray();
+            // GOOD_PAN has no 9, so the result is always a digit.
+            digits[i]++;
+            String pan = new String(digits);
+            assertEquals(pan, BAD_CARD_NUMBER, submitPan(screen, pan));
+        }
+    }
+
+    @Test
+    public void rejectsEverySwapOfNeighbouringDigits() throws Exception {
+        View_CardToCard screen = openScreen();
+        // Luhn misses only a swap of 0 and 9, and GOOD_PAN has no 9.
+        for (int i = 0; i < GOOD_PAN.length() - 1; i++) {
+            String pan = GOOD_PAN.substring(0, i) + GOOD_PAN.charAt(i + 1) + GOOD_PAN.charAt(i)
+                    + GOOD_PAN.substring(i + 2);
+            assertEquals(pan, BAD_CARD_NUMBER, submitPan(screen, pan));
+        }
+    }
+
+    private static View_CardToCard openScreen() {
+        Intent intent = new Intent().putExtra("appId", "app").putExtra("userName", "u").putExtra("password", "p")
+                .putExtra("cardToCardToken", "t").putExtra("phoneNumber", "09121234567")
+                .putExtra("terminalId", "00000001").putExtra("merchantId", "000000000000001");
+        return Robolectric.buildActivity(View_CardToCard.class, intent).setup().get();
+    }
+
+    /** Submits the card number and returns the error then on the PAN field, or null if none. */
+    private static String submitPan(View_CardToCard screen, String pan) throws Exception {
+        // An error left by an earlier number must not count for this one.
+        screen.panInput.setError(null);
+        screen.panInput.setText(pan);
+        // submitPayment is static and takes the screen, so the test drives it directly without a
+        // click.
+        View_CardToCard.submitPayment(screen);
+        CharSequence error = screen.panInput.getError();
+        return error == null ? null : error.toString();
+    }
 }
